Downloaded images pile up on the device for as long as the app is installed. The image loader's disk cache has no size limit and nothing ever cleans it, so a heavy user slowly loses storage to pictures that may never be shown again.

When the image loader is set up and its cached images exceed 100 MB, the oldest ones should be removed until at most 75 MB remain. This should apply to the default directory and to one supplied by the caller. Startup must not wait for it, existing cached images must stay usable, and other files in the directory must not be touched or counted.

The initialisation code picks a cache directory, either the one the caller passes or "mximage/Cache" as resolved by StorageUtils, and hands it to an UnlimitedDiskCache. The comment beside it says plainly that this cache has no size limit. After that the loader is initialised and the method ends. Nothing in this sequence looks at what has already accumulated, so each new image address that is cached to disk adds a file, and that file stays.

The need follows directly from that. Image addresses in a social app probably keep changing, since chat pictures, avatars and posts are mostly seen a few times and then forgotten. A cache that only grows turns all of them into permanent storage use. The right moment to deal with it is initialisation, because that is where this class knows the directory and where the loader starts to depend on it.

The most obvious alternative is to swap in the library's LRU disk cache. I decide against it because that cache keeps its own journal of entries. Files already written by the present cache are not in such a journal, so they would neither be found nor counted, and the installations with the biggest backlog would keep it forever while downloading everything again. An age-limited cache keeps the plain files but bounds only time, and a busy week can still fill a small device.

So I keep UnlimitedDiskCache and add a trimming pass over its directory. That cache resolves an address to a file name and looks for the file, with no index that could go stale, so removing a file from outside simply makes that image a miss, and it is fetched again. The layout on disk does not change, and images cached before this work remain valid entries.

The delicate part is deciding which files belong to the loader. The directory can come from a caller, and StorageUtils can fall back to the application's general cache directory when external storage is unavailable. I also know that the personal info screen writes a "pic.png" into a "Cache" folder under APP_FILE, and whether that folder ever coincides with the loader's is something I would rather not depend on. Deleting by age alone could therefore destroy something that is not an image cache entry.

Names give a reliable test. The library's default generator uses the hash code of the address as the file name, which is a decimal integer with an optional minus sign and no extension. I match exactly that form and skip the rest, both when summing and when deleting. To stop the pattern from resting on an unstated default, I pass HashCodeFileNameGenerator explicitly to the cache, with a null reserve directory. That is what the single-argument constructor amounts to, so existing names still resolve. The partial files the library writes under a ".tmp" suffix during a download fall outside the pattern too.

For the limits I use two numbers instead of one. Trimming starts only above 100 MB and continues until the total is at or below 75 MB. With a single threshold, a cache sitting at its limit would need a small cleanup after nearly every launch, while the gap gives it room to grow for a while. Both are private constants, as no caller has a reason to vary them yet.

Suppose the directory holds four cached images of 30 MB each. Today initialisation leaves all 120 MB in place, and the next image makes it more. With the new pass the total of 120 MB exceeds 100 MB, so the oldest file goes and 90 MB remain. That is still above 75 MB, so the second oldest goes as well and leaves 60 MB, where the loop stops. The two newest images survive and the pass reports 60 MB freed.

Now take two images of 50 MB plus a "pic.png" of 20 MB. The picture is not counted, so the total is exactly 100 MB, and since the comparison lets a total equal to the limit through, nothing is deleted. Today's result for that directory is the same. The case matters because counting the foreign file would push the total to 120 MB and cost the user a cached image for no good reason.

Oldest here means least recently written, taken from the modification time. The present cache does not record reads, so an image that was fetched long ago but is shown every day can be dropped and downloaded once more. I accept that, because tracking reads would mean wrapping the cache and touching files on every display, which costs far more than an occasional extra download.

Sorting needs some care. If the comparison asked each file for its modification time on the spot, a download finishing in the middle of the sort could give inconsistent answers and make the sort throw. I read length and time once per file into a small holder and compare the holders. The comparison uses less-than and greater-than on the long values, since subtracting and casting to int could overflow and Long.compare is absent on older Android versions.

Listing and deleting many files is slow on external storage, and initialisation probably runs on the main thread, so the pass gets its own thread at minimum priority. This leaves a narrow race in which an old image is removed just as the loader is about to open it, and that one load can fail. Going oldest first and doing nothing below the limit keeps this rare, and the next request downloads the image normally.

Failures should be quiet. A missing or unreadable directory makes listFiles return null, and the pass then frees nothing. A file that cannot be deleted is not counted as freed, so the loop moves on to the next one. A file that has vanished in the meantime does count, because its space is gone either way. Without that rule, two initialisations close together could each see the other's deletions as failures and remove more images than they need to.

The limit is enforced once per initialisation, so a long session can pass 100 MB until the next start. That still bounds growth across launches, which is the actual problem. The remark about the missing size limit has to be reworded, and the description of the directory parameter should tell callers that theirs is trimmed too. The trimming method takes its directory and limits as arguments and is package-visible, so a test can use a temporary folder and tiny sizes. It should pin the exact-limit case, the order of removal, the stop at the lower mark, the survival of files with other names, and a zero result for a missing directory.

@@ -3,6 +3,8 @@
  * Context from ContextUtils.context. Each method here that reads that context does nothing, or
  * returns null, while it is unset, so ContextUtils.context must be assigned first. The no-argument
  * initImageLoader passes the "defaultpic" drawable, which selects rounded-corner defaults.
+ * Initialising also starts a background trim that brings an oversized image disk cache back
+ * under its limit.
  */
 package com.lordator.android.ui.utils;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -21,6 +24,10 @@
 import com.lordator.android.ui.tab.view.TabItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppUtils {
   
@@ -31,6 +38,22 @@
 	public static IExtenSystemNotice extenNotice = null;
 	
 	/**
+	 * 图片磁盘缓存上限, 初始化时超过则清理
+	 */
+	private static final long IMAGE_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+	
+	/**
+	 * 清理后的目标大小, 低于上限以免每次启动都要清理
+	 */
+	private static final long IMAGE_CACHE_TRIM_TO_BYTES = 75L * 1024 * 1024;
+	
+	/**
+	 * Names produced by HashCodeFileNameGenerator: a decimal int, possibly negative, without
+	 * extension. Files with any other name are not cached images and are left alone.
+	 */
+	private static final Pattern IMAGE_CACHE_NAME = Pattern.compile("-?\\d+");
+	
+	/**
 	 * 初始化ImageLoader
 	 */
 	public static void initImageLoader(){
@@ -47,7 +70,7 @@
 	 * 初始化ImageLoader
 	 * 
 	 * @param nDefaultResid 默认图片, <=0 时不使用圆角默认配置
-	 * @param defalultCache nullable
+	 * @param defalultCache nullable, 其中的缓存图片超过上限时同样会被清理
 	 */
 	public static void initImageLoader(int nDefaultResid,File defalultCache){
 		Context context = ContextUtils.context;
@@ -76,7 +99,8 @@
 		    	
 			    
 		    	// Without a given directory, images are cached in a "mximage/Cache" directory
-		    	// resolved by StorageUtils; the UnlimitedDiskCache below has no size limit.
+		    	// resolved by StorageUtils. The UnlimitedDiskCache below never removes files
+		    	// itself, so the trim started after init keeps the directory from growing forever.
 		    	File cacheDir = (defalultCache==null?StorageUtils.getOwnCacheDirectory(ContextUtils.context, "mximage/Cache"):defalultCache);
 		    	
 		    	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -88,11 +112,89 @@
 		        .threadPoolSize(3)
 		        .memoryCacheExtraOptions(width/3, width/3)
 		        .threadPriority(Thread.NORM_PRIORITY - 1)
-		        .diskCache(new UnlimitedDiskCache(cacheDir))
+		        // IMAGE_CACHE_NAME relies on this name generator
+		        .diskCache(new UnlimitedDiskCache(cacheDir, null, new HashCodeFileNameGenerator()))
 		        .defaultDisplayImageOptions(defaultOptions)
 		        .build();	            
 				// Must run before ImageLoader displays any image.
 				imageLoader.init(config);	
+				trimImageCacheInBackground(cacheDir);
+		}
+	}
+	
+	/**
+	 * 在低优先级线程中清理图片磁盘缓存, 不阻塞初始化
+	 */
+	private static void trimImageCacheInBackground(final File cacheDir){
+		Thread trimThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimImageCache(cacheDir, IMAGE_CACHE_MAX_BYTES, IMAGE_CACHE_TRIM_TO_BYTES);
+			}
+		}, "image-cache-trim");
+		trimThread.setPriority(Thread.MIN_PRIORITY);
+		trimThread.start();
+	}
+	
+	/**
+	 * Deletes the oldest cached images in cacheDir once they take more than maxBytes together,
+	 * until at most trimToBytes remain. Files not named like cached images are neither counted
+	 * nor deleted.
+	 * 
+	 * @return the number of bytes freed
+	 */
+	static long trimImageCache(File cacheDir,long maxBytes,long trimToBytes){
+		File[] files = cacheDir.listFiles();
+		if(files==null){
+			// missing or unreadable directory
+			return 0;
+		}
+		
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		long total = 0;
+		for(File file : files){
+			if(IMAGE_CACHE_NAME.matcher(file.getName()).matches() && file.isFile()){
+				CachedImage image = new CachedImage(file);
+				images.add(image);
+				total += image.length;
+			}
+		}
+		if(total<=maxBytes){
+			return 0;
+		}
+		
+		Collections.sort(images);
+		long freed = 0;
+		for(CachedImage image : images){
+			if(total-freed<=trimToBytes){
+				break;
+			}
+			// A file that is already gone has freed its space as well.
+			if(image.file.delete() || !image.file.exists()){
+				freed += image.length;
+			}
+		}
+		return freed;
+	}
+	
+	/**
+	 * Length and time of a cached file, read once so that the sort order stays consistent while
+	 * images are being written. Sorts the oldest file first.
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+		final File file;
+		final long length;
+		final long modified;
+		
+		CachedImage(File file){
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(CachedImage other) {
+			return modified<other.modified ? -1 : (modified>other.modified ? 1 : 0);
 		}
 	}
 
